When a single book is bought, the order screen lets the buyer press Buy and choose a payment method before the book's price has arrived. The amount is then blank on screen and recorded as zero for the payment result. Buying should wait until the total is known, tell the buyer why, and request the price again in case the first request failed. Cart orders should behave as now.

The total lives in allMoney, a plain int that is 0 until showMoney assigns it. Its own comment says the value is both displayed and written into the pay result data. buy, however, looks only at address: once an address is picked it goes straight to ShowPayUtil.showPay, whether or not showMoney has ever run. BookDetailActivity starts this screen with just a bookId and no price, so for a single book the amount has to come from a request, and on a slow or failed connection the buyer can easily pick an address first.

Take a book whose unit price is 2990. If the buyer taps Buy with an address chosen but before the answer arrives, allMoney is still 0 and tvAllPrice has not been given an amount by showMoney, yet the payment sheet opens. If the payment then goes through, the result data probably carries 0 instead of 2990. With the new check the same tap shows a short message and stops. After showMoney(2990) has run, the next tap opens the sheet as it does today.

The tempting shortcut is to treat allMoney == 0 as "not loaded yet", but 0 is also a possible price, and a free book would then be impossible to order. I prefer a separate boolean, moneyKnown, set inside showMoney next to the assignment. That is the one place where the total becomes real, so the flag cannot drift from the value. Cart mode should receive its total from the launching intent and pass it through showMoney during setup. In that case the flag is already true before any tap, and an order with a cart total of 5980 proceeds exactly as before. I still need to confirm that setup path when making the change.

Simply refusing would leave the buyer stuck if the first request failed, since nothing else on the screen obviously retries it. So the refusal also calls getP().bookDetail(bookId) again. Several impatient taps may send several requests, but they only read the book, and each answer sets the same total again. I considered continuing to the payment sheet automatically once the price lands, but opening it well after the tap would be surprising, and the buyer should see the amount before choosing how to pay. The address check stays first, so someone missing both still gets the existing address message.

A test should pin down four cases: single book with an address but no price yet, where no payment sheet appears and the book is requested again; the same after the price arrives, where the sheet appears; a price of 0, which must count as known; and a cart order, which must not be held back. A tap without an address should still produce only the address message, with no extra request.

@@ -59,6 +59,11 @@
      * pay result data.
      */
     private int allMoney;
+    /**
+     * Whether allMoney holds a real total yet. In single-book mode it stays false until the book's
+     * price arrives. A separate flag is needed because 0 is a possible price.
+     */
+    private boolean moneyKnown;
     private AddressBean address;
 
     @Override
@@ -110,6 +115,7 @@
 
     private void showMoney(int money) {
         allMoney = money;
+        moneyKnown = true;
         setText(R.id.tvAllPrice, "¥" + score2yuan(money));
     }
 
@@ -128,6 +134,14 @@
     private void buy() {
         if (address == null) {
             ToastUitl.showShort("请选择收货地址");
+            return;
+        }
+        if (!moneyKnown) {
+            // Only single-book mode gets here, because a cart order brings its total along. The
+            // first request may have failed, so the book is asked for again; the buyer taps once
+            // more when the price is on the screen.
+            ToastUitl.showShort("正在获取价格，请稍后再试");
+            getP().bookDetail(bookId);
             return;
         }
         ShowPayUtil.showPay(this, new ShowPayUtil.OnPayClick() {
